The metal activity series check in the chemistry screen test can fail on a correct screen and pass on a wrong one. A TextView whose text has a trailing newline, or an empty TextView, puts a double space into the gathered text and breaks the match. Text inside hidden views still counts. A symbol glued to a neighbour, such as "AK" for "K", still matches. The check should look only at text the user can actually see. It should ignore how that text is spaced or split across lines and views, and it should demand the series as whole symbols in order.

Today `metalActivitySeriesShows` walks the decor view with `collect`, which appends every TextView's text to one StringBuilder. It turns `'\n'` into a space and adds one more space after each text. The assertion then looks for the series as a substring of that string. The approach only holds if each text has exactly one space between items and nothing at its start or end. It works on the neatest layout and breaks on ordinary variations.

The first failure mode is a spurious mismatch. Suppose one TextView holds "K\n钾\n" and the next holds "Ca\n钙". `collect` produces "K 钾  Ca 钙 ". The trailing newline becomes a space and the separator adds a second one, so the run "K 钾 Ca 钙" never occurs and the test fails on a screen that shows the series correctly. An empty TextView between two items does the same, because it contributes a lone space and doubles the gap. Tabs or carriage returns are not normalised at all.

The second failure mode is a false pass, and it is worse. `collect` ignores visibility, so a view set to GONE or INVISIBLE that holds the full series satisfies the assertion even though nothing is on screen. The substring search also ignores token boundaries. With "AK 钾 Ca …" on screen, the gathered string still contains "K 钾 Ca …", so a wrong symbol goes unnoticed.

The comment above the walk says text in any part of the screen counts. I want to keep the whole-window walk, because the series may be laid out across several views, but only text the user can see should count. The fix is to gather tokens, not a string. `collect` returns early for any view whose visibility is not `View.VISIBLE`. Because it recurses, that also covers everything under a hidden parent. For a TextView it trims the text, splits it on runs of whitespace and keeps only non-empty pieces. The assertion then splits the expected series on single spaces into a list and requires `Collections.indexOfSubList(shown, series) >= 0`. The series must therefore appear as consecutive whole tokens.

I considered a lighter fix: collapse repeated spaces in the gathered string and keep `contains`. That repairs the double-space problem, but it still lets "AK" pass for "K" and still counts hidden views. A token list fixes all three problems with about the same amount of code. It also gives a readable failure message, since `shown.toString()` prints the bracketed token list.

Under the new lines the first example gives the tokens K, 钾, Ca, 钙, and the sublist is found. An empty TextView contributes nothing, because `"".trim().split("\\s+")` yields a single empty string, which is dropped. A GONE view holding the series contributes no tokens, so the assertion fails as it should. "AK 钾 …" yields the token AK, which does not equal K, so the sublist is not found. The title "金属活动性顺序表" is visible and has no whitespace, so it becomes one token and cannot disturb the run. Full-width spaces are not matched by `\s`. The expected series uses plain spaces, so that does not matter here.

Besides the test body and the helper, the new code needs imports for `ArrayList` and `Collections`. `List.of` is already used in the other test and takes the split array directly. The comment at the head of the class says the series is gathered into one space-separated string, which becomes false. I rewrite that sentence to describe visible-only, whitespace-split tokens matched as a run. The comment inside `collect` about newlines becoming spaces is also rewritten. The periodic-table test is untouched.

After the change the test pins down three things. The series shows in order as whole symbols. The series is visible. Line breaks, blank lines and padding in the layout no longer decide the outcome. No existing check is loosened: every screen that passed before for the right reason still passes, and the wrong-reason passes now fail.

@@ -1,8 +1,8 @@
 /*
  * Checks three chemistry screens. The periodic-table picture switches to zouqibiaotable with the
  * add button, and that table switches back the same way. The table is checked by its drawn
- * strings. The metal activity series is checked by gathering every TextView's text in the window
- * into one space-separated string.
+ * strings. The metal activity series is checked by splitting the text of every visible TextView in
+ * the window into whitespace-separated tokens and looking for the series as a run of whole tokens.
  */
 package com.brilatia.gsmath;
 
@@ -27,6 +27,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -68,17 +70,25 @@
         jshdtable a = Robolectric.buildActivity(jshdtable.class,
                 new Intent(RuntimeEnvironment.getApplication(), jshdtable.class)).setup().get();
         assertEquals("金属活动性顺序表", ((TextView) a.findViewById(R.id.pageTitle)).getText().toString());
-        StringBuilder shown = new StringBuilder();
-        // The whole window is walked, not one view, so text in any part of the screen counts.
+        List<String> shown = new ArrayList<>();
+        // The whole window is walked, not one view, so visible text in any part of the screen counts.
         collect(a.getWindow().getDecorView(), shown);
-        assertTrue(shown.toString(), shown.toString().contains(
-                "K 钾 Ca 钙 Na 钠 Mg 镁 Al 铝 Zn 锌 Fe 铁 Sn 锡 Pb 铅 (H) (氢) Cu 铜 Hg 汞 Ag 银 Pt 铂 Au 金"));
+        List<String> series = List.of(
+                "K 钾 Ca 钙 Na 钠 Mg 镁 Al 铝 Zn 锌 Fe 铁 Sn 锡 Pb 铅 (H) (氢) Cu 铜 Hg 汞 Ag 银 Pt 铂 Au 金".split(" "));
+        // The series must appear as consecutive whole tokens, so "AK" cannot stand in for "K".
+        assertTrue(shown.toString(), Collections.indexOfSubList(shown, series) >= 0);
     }
 
-    private static void collect(View v, StringBuilder out) {
-        // Newlines become spaces and each text ends with a space. Text split over lines or views
-        // then joins into the single spaced sequence the assertion expects.
-        if (v instanceof TextView) out.append(((TextView) v).getText().toString().replace('\n', ' ')).append(' ');
+    private static void collect(View v, List<String> out) {
+        // Hidden views are skipped, since their text is not on screen. Each text is split on any
+        // whitespace and only non-empty pieces are kept, so text split over lines or views, or
+        // padded with blank lines, still gives the single token sequence the assertion expects.
+        if (v.getVisibility() != View.VISIBLE) return;
+        if (v instanceof TextView) {
+            for (String token : ((TextView) v).getText().toString().trim().split("\\s+")) {
+                if (!token.isEmpty()) out.add(token);
+            }
+        }
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collect(((ViewGroup) v).getChildAt(i), out);
         }
